The "validating account" spinner on the wizard's details screen is modal and cannot be cancelled. Today it is closed only while the wizard is still on the details step and the details screen is the one shown. If validation succeeds and the wizard has moved on before the spinner is dismissed, the spinner stays on top of the done screen and blocks it. A dialog that failed to dismiss can also be dismissed again later without protection. Whenever validation ends, the spinner should reliably go away, whatever screen the wizard is on.

Right now `dismissProgressDialog` nests everything under two checks. The step must be `DETAILS_STEP`, and the fragment under the wizard tag must be exactly an `AccountDetailsFragment`. Only then does it call `removeRequestTimeout` on the fragment and dismiss `validationDialog`. The dialog is built with `setCancelable(false)`, and the comment beside it already says only `dismissProgressDialog` or `onDestroy` can close it. So whenever those two checks fail, the spinner has no way off the screen until `onDestroy`.

The checks fail on the most likely success path. `wizardStepCompletedSuccessfully` on the details step sets `currentStep` to `DONE_STEP` and replaces the fragment. If the details fragment reports success first and asks for the dialog to be dismissed second, the step is already `DONE_STEP`. The call then does nothing, and a non-cancelable spinner sits over the done screen until the activity is destroyed.

For example, take the wizard on `DETAILS_STEP` with the spinner showing, and suppose validation succeeds and the fragment calls completion and then `dismissProgressDialog`. Today the step becomes `DONE_STEP`, the dismiss call fails its first check, and the spinner stays. Afterwards, completion itself closes the spinner and timeout while the step is still `DETAILS_STEP`. Any later `dismissProgressDialog` call would also close a showing dialog on whatever step is current.

There is a second weakness. In `dismissProgressDialog`, if `dismiss` throws, the exception is logged but `validationDialog` keeps its reference. `showProgressDialog` and `onDestroy` then call `dismiss` on that same object without any try, so one failure can turn into an uncaught one later.

I want two things. First, dialog teardown should stop depending on which screen is current. Only the request timeout genuinely needs the details fragment, because it lives there. So I keep the step and class checks around `removeRequestTimeout` and move the dialog handling out into one small private method. That method dismisses the dialog if it is showing, logs any exception with the same message text as today, and always clears the field afterwards. `dismissProgressDialog`, the "close the old one first" spot in `showProgressDialog`, and `onDestroy` all use it. This gives one dismissal path with the same exception handling everywhere.

Second, completion on the details step now calls `dismissProgressDialog()` before it moves `currentStep` to `DONE_STEP`. At that moment the step is still `DETAILS_STEP` and the details fragment is still under the tag, so the fragment's timeout is removed together with the spinner. I prefer this to only loosening the step check. A leftover timeout on a fragment that is being replaced could probably still fire later and report a failure for a validation that already succeeded. I also considered making the dialog cancelable, but that would let Back interrupt a validation request in flight, and the wizard has no handling for that. Back handling needs no change. While the spinner shows, the non-cancelable dialog consumes Back, so `onBackPressed` cannot leave the details step with the spinner up.

Edge cases. When no dialog exists, the new helper only sets a null field to null, so calling `dismissProgressDialog` on the welcome or done screens is harmless. Calling it twice is also harmless. In `onDestroy`, a dismiss that throws is now logged instead of escaping, and the receiver is still unregistered before it. In `showProgressDialog`, an existing showing dialog is still closed before the new one is created, so at most one spinner is open, as the comment there says. The exact-class check on `AccountDetailsFragment` stays as it was, so a subclass still would not get its timeout removed. The Javadoc on `dismissProgressDialog` currently says it acts only on the details step, so I reword it to describe the split.

A test should cover a few cases. Show the progress dialog on `DETAILS_STEP`, call `wizardStepCompletedSuccessfully`, and assert that the dialog is no longer showing and that the details fragment's timeout was removed. Set the step to `DONE_STEP` with a dialog showing, call `dismissProgressDialog`, and assert that it closes. Make `dismiss` throw once, and check that a following `showProgressDialog` and `onDestroy` do not crash.

@@ -165,7 +165,9 @@
 	}
 
 	/**
-	 * Dismiss the validation dialog on the details step.
+	 * Dismiss the validation dialog. The request timeout is removed only while the details
+	 * fragment is shown, but the dialog is closed on any step, so a spinner that outlives the
+	 * details screen cannot stay on top of the wizard.
 	 */
 	@Override
 	public void dismissProgressDialog() {
@@ -177,20 +179,26 @@
 			// count as the details screen.
 			if ((currentWizardFragment != null) && (currentWizardFragment.getClass() == AccountDetailsFragment.class)) {
 				AccountDetailsFragment fragment = (AccountDetailsFragment)currentWizardFragment;
-				// remove waiting window if still active
 				fragment.removeRequestTimeout();
-				if ((validationDialog != null) && (validationDialog.isShowing())) {
-					try {
-						// If dismiss throws, the exception is only logged and validationDialog
-						// keeps its reference.
-						validationDialog.dismiss();
-						validationDialog = null;
-					} catch (Exception e) {
-						UniPhoneLog.v(LOG_TAG, "dismissProgressDialog catched exception: " + e.toString());
-					}
-				}
-			}
-		}
+			}
+		}
+		// remove waiting window if still active
+		closeValidationDialog();
+	}
+
+	/**
+	 * Close the validation dialog if it is showing. The reference is dropped even when dismiss
+	 * throws, so a broken dialog is never dismissed a second time.
+	 */
+	private void closeValidationDialog() {
+		if ((validationDialog != null) && (validationDialog.isShowing())) {
+			try {
+				validationDialog.dismiss();
+			} catch (Exception e) {
+				UniPhoneLog.v(LOG_TAG, "dismissProgressDialog catched exception: " + e.toString());
+			}
+		}
+		validationDialog = null;
 	}
 
 	/**
@@ -211,9 +219,7 @@
 				fragment.startRequestTimeout();
 				// A dialog still showing is closed first, so at most one validation dialog is
 				// open.
-				if ((validationDialog != null) && (validationDialog.isShowing())) {
-					validationDialog.dismiss();
-				}
+				closeValidationDialog();
 				validationDialog = new ProgressDialog(this);
 				validationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				validationDialog.setMessage(getText(R.string.validating_account));
@@ -232,9 +238,7 @@
 	protected void onDestroy() {
 		UniPhoneLog.d(LOG_TAG, "Unsubscribes from broadcast listener");
 		unregisterReceiver(phoneViewEventReceiver);
-		if ((validationDialog != null) && (validationDialog.isShowing())) {
-			validationDialog.dismiss();
-		}
+		closeValidationDialog();
 
 		// isFinishing tells a real exit from a configuration change, so the cached number and code
 		// survive a rotation.
@@ -382,6 +386,9 @@
 			currentStep = WizardHandler.WizardStep.DETAILS_STEP;
 			updateGui(getCurrentStep());
 		} else if (currentStep == WizardHandler.WizardStep.DETAILS_STEP) {
+			// Leaving the details screen ends validation, so its timeout and spinner go with it;
+			// this runs while the step is still DETAILS_STEP, where the timeout can be found.
+			dismissProgressDialog();
 			currentStep = WizardHandler.WizardStep.DONE_STEP;
 			updateGui(getCurrentStep());
 		} else if (currentStep == WizardHandler.WizardStep.DONE_STEP) {
